In the screen driver, only `tap` understands a label such as "Delete#2", meaning the second control that reads "Delete", and only for Compose controls. `enabled` and `type` take the "#2" literally and fail. `enabled` also cannot see the buttons of a View-based dialog, although `tap` can press them. A test can therefore press one of several equal controls but cannot ask whether it is enabled or fill one of several equally labelled fields. Numbered labels should work in all three, and `enabled` should cover every control that `tap` can press. Labels without a number must keep finding what they find now.

The "LABEL#N" form exists today only inside `tap`. That function matches the label against a regular expression, filters the clickable Compose nodes by the part before the "#", and invokes the N-th one. `enabled` and `type` each run their own search, and both compare the description of a node with the whole label, number included. So the notation depends on which method the caller happens to use, and nothing in the signatures says so.

Consider a screen with two text fields that both read "Phone". `type("Phone#2", "0812")` looks for a node whose description contains "Phone#2". Neither field has that text, so `firstOrNull` gives null and the call stops with `no text field labelled "Phone#2"`. `type("Phone", "0812")` always fills the first field. There is no label that reaches the second one, unless its description happens to differ in some other way.

`enabled` has the same problem in the other direction. `enabled("Delete")` answers for the last control that reads "Delete", and `enabled("Delete#1")` fails with `no control that reads "Delete#1"`. The visit detail test already taps "Delete#1", so numbered rows are a real situation in this suite. A test that wants to check such a control before it taps it has no way to name it.

There is a second mismatch between `enabled` and `tap`. `tap` falls back to clickable `TextView`s, which is how it presses a button of a View-based dialog. `enabled` searches only Compose nodes, so it reports that no control reads the label even though `tap` would press one. The number has a similar gap inside `tap` itself: it is applied to Compose nodes only, and the view search then compares the button text with the literal "OK#2".

The cause of all this is that the lookup is written out separately in each method. Copying the regular expression into `enabled` and `type` would be the shortest way, but it would leave three copies to keep equal, and the view fallback would still have to be repeated in `enabled`. I prefer to separate two questions: which candidates read a given text, and which of them a label names.

The second question goes into `named`. It takes the label, a function that finds the candidates for a text, and a function that picks one when no number decides. The number rule then stands in one place, while each caller keeps its own habit: `type` takes the first match and the controls take the last. That difference has to survive, because a label without a number must go on finding the same field or button.

For the first question, `nodesReading` covers Compose nodes for any semantics action, so `type` can pass `SetText` and the controls can pass `OnClick`. Its filter is the same condition that stands in the three methods today: the node has the action, and its description contains the text. It needs the type of a semantics key as a parameter, which means importing `SemanticsPropertyKey`.

`tap` and `enabled` should then share one lookup, `control`, which returns a small private `Control` holding whether it is enabled and what its click does. Returning a `SemanticsNode` or a `TextView` would force both callers to branch on the kind again, and that branching is exactly where `enabled` lost the views. For a node, the enabled state is still the absence of the `Disabled` property. For a view it is `isEnabled`, which is a separate flag from the `isClickable` that `clickableViews` filters on, so a disabled dialog button is still found and is reported as disabled.

The order of candidates needs a decision. I count the Compose nodes first and let the views continue the count. With one Compose node and one dialog button that both read "OK", "OK#1" is the node and "OK#2" is the button. Today "OK#2" finds no second node, then compares both texts with "OK#2", and fails. Putting the nodes first also means that every number that finds a node today finds the same node afterwards, so "Delete#1" does not move. Ordering strictly by window would read more naturally, but it could shift existing numbers if a view-based window ever came before a Compose one.

Without a number, a plain `lastOrNull` over the combined list would be wrong, because it would prefer a view over a node. Today the last Compose node wins, and a view is considered only when no node matches. `control` therefore takes the last candidate that is a Compose node and uses the last view only if there is none. The different text comparisons stay too: node descriptions are compared with case, while button texts ignore it.

A number that is too high, or "#0", finds nothing by position. `tap` then goes on to search for the literal label, which is reasonable because a control could really read "Order #7". `named` keeps that step for all three methods. On a screen with two "Delete" buttons, "Delete#3" gives null from `getOrNull(2)`, then no node contains "Delete#3", and the caller's existing error message appears unchanged. The failure stays as readable as it is now.

One consequence is worth accepting knowingly. If a text field is literally labelled "Line#2" and two fields contain "Line", `type("Line#2", …)` now takes the second of them by position, whereas today it takes the first whose description contains the literal text. The two will probably be the same field in such a form, and `tap` already gives the position precedence. Having `type` and `enabled` follow the same rule is better than two meanings for one notation. The labels that I know the tests pass to these two methods, such as "Password" and "Home", carry no number.

The comments need attention as well. The description of tapping currently stands above `scroll`, directly before the comment that really belongs to `scroll`, so it documents nothing. It belongs on `tap`, with the number rule mentioned. The rule itself applies to several methods, so the class comment is the right place to state it for someone who writes a test, including that nodes are counted before views.

Tests should pin down a screen with two equally labelled fields, where "LABEL#2" fills the second and the plain label fills the first. They should also check `enabled` on two equal buttons of which only one is disabled, and on a button of a View-based dialog in both states. Finally, a number beyond the last match should still end in the error that names the label, and a plain label that matches both a node and a view should still press the node.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.google.firebase.messaging.FcmBroadcastProcessor
@@ -50,6 +51,10 @@
  * manifest names, waits for the screen to settle, reads the texts on every window (Compose
  * semantics and plain TextViews), taps and types through the same semantics actions that
  * accessibility uses, and saves what the windows draw as PNG files.
+ *
+ * [tap], [enabled] and [type] find a control by a label, a part of what it reads. Where several
+ * read the same, "LABEL#N" is the N-th that reads LABEL, counted from 1 in screen order; [tap] and
+ * [enabled] count the Compose controls first and go on with the views (a View-based dialog's buttons).
  */
 class Screen(private val shots: File? = null, private val onChange: (String) -> Unit = {}) {
     private var activity: ActivityController<out Activity>? = null
@@ -246,10 +251,21 @@
         else -> emptyList()
     }
 
-    /**
-     * Taps the last clickable node whose texts contain [label] (dialogs are drawn last), or else
-     * the last clickable view (a button of a View-based dialog) that reads it.
-     */
+    /** The Compose nodes that take [action] and whose texts contain [text], in screen order. */
+    private fun <T> nodesReading(action: SemanticsPropertyKey<T>, text: String): List<SemanticsNode> =
+        allNodes().filter { it.config.getOrNull(action) != null && describe(it)?.contains(text) == true }
+
+    /**
+     * What [label] names among those that [reading] finds for a text: for "LABEL#N" the N-th that
+     * reads LABEL; where there is no N-th, and for a label without a number, the one that [usual]
+     * takes of those that read the whole label.
+     */
+    private fun <C> named(label: String, reading: (String) -> List<C>, usual: (List<C>) -> C?): C? {
+        val numbered = NUMBERED.matchEntire(label) ?: return usual(reading(label))
+        val (text, number) = numbered.destructured
+        return reading(text).getOrNull(number.toInt() - 1) ?: usual(reading(label))
+    }
+
     /** Scrolls the last scrollable list on the screen down by a screenful, as a swipe does. */
     fun scroll() {
         allNodes().lastOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
@@ -257,29 +273,20 @@
         settle()
     }
 
-    /** Whether the control that reads [label] takes a touch: a disabled one only shows (semantics' Disabled). */
-    fun enabled(label: String): Boolean {
-        val node = allNodes().lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && describe(it)?.contains(label) == true }
-            ?: error("no control that reads \"$label\" on:\n${texts()}")
-        return !node.config.contains(androidx.compose.ui.semantics.SemanticsProperties.Disabled)
-    }
-
+    /**
+     * Whether the control that [tap] would tap for [label] takes a touch: a disabled one only shows
+     * (semantics' Disabled, or a view that is not enabled).
+     */
+    fun enabled(label: String): Boolean =
+        (control(label) ?: error("no control that reads \"$label\" on:\n${texts()}")).enabled
+
+    /**
+     * Taps the last clickable node whose texts contain [label] (dialogs are drawn last), or else
+     * the last clickable view (a button of a View-based dialog) that reads it; for "LABEL#N" the
+     * N-th of them.
+     */
     fun tap(label: String) {
-        // "LABEL#N": the N-th control that reads LABEL, in screen order; else the last one
-        val nth = Regex("(.*)#(\\d+)").matchEntire(label)
-        if (nth != null) {
-            allNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && describe(it)?.contains(nth.groupValues[1]) == true }
-                .getOrNull(nth.groupValues[2].toInt() - 1)?.let { it.config[SemanticsActions.OnClick].action!!.invoke(); settle(); return }
-        }
-        val node = allNodes().lastOrNull {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && describe(it)?.contains(label) == true
-        }
-        val view = roots().flatMap { clickableViews(it) }.lastOrNull { it.text.toString().contains(label, ignoreCase = true) }
-        when {
-            node != null -> node.config[SemanticsActions.OnClick].action!!.invoke()
-            view != null -> view.performClick()
-            else -> error("nothing to tap that reads \"$label\" on:\n${texts()}")
-        }
+        (control(label) ?: error("nothing to tap that reads \"$label\" on:\n${texts()}")).click()
         settle()
     }
 
@@ -290,11 +297,30 @@
         else -> emptyList()
     }
 
-    /** Types [value] into the text field whose label or hint reads [label]. */
+    /** What a user can touch, a Compose node ([compose]) or else a view. */
+    private class Control(val compose: Boolean, val enabled: Boolean, val click: () -> Unit)
+
+    /** The controls that read [text]: the Compose nodes, then the views, each in screen order. */
+    private fun controls(text: String): List<Control> {
+        val nodes = nodesReading(SemanticsActions.OnClick, text).map { node ->
+            Control(compose = true, enabled = !node.config.contains(SemanticsProperties.Disabled)) {
+                node.config[SemanticsActions.OnClick].action!!.invoke()
+            }
+        }
+        val views = roots().flatMap { clickableViews(it) }
+            .filter { it.text.toString().contains(text, ignoreCase = true) }
+            .map { view -> Control(compose = false, enabled = view.isEnabled) { view.performClick() } }
+        return nodes + views
+    }
+
+    /** The control that [label] names: without a number the last Compose node, or else the last view. */
+    private fun control(label: String): Control? =
+        named(label, { controls(it) }) { found -> found.lastOrNull { it.compose } ?: found.lastOrNull() }
+
+    /** Types [value] into the first text field whose label or hint reads [label], or for "LABEL#N" the N-th. */
     fun type(label: String, value: String) {
-        val node = allNodes().firstOrNull {
-            it.config.getOrNull(SemanticsActions.SetText) != null && describe(it)?.contains(label) == true
-        } ?: error("no text field labelled \"$label\" on:\n${texts()}")
+        val node = named(label, { nodesReading(SemanticsActions.SetText, it) }) { it.firstOrNull() }
+            ?: error("no text field labelled \"$label\" on:\n${texts()}")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle(quietMs = 300)
     }
@@ -440,5 +466,8 @@
 
     private companion object {
         const val FRAME_MS = 16L
+
+        /** "LABEL#N": the N-th that reads LABEL. */
+        val NUMBERED = Regex("(.*)#(\\d+)")
     }
 }
